The bridge tests check one request at a time and only look for the first broadcast carrying a key. Nothing shows that two requests in flight together get the right answer, with the mark, query and header that belong to each. Nothing would notice if one key were answered twice either. The local echo server also handles one exchange at a time, so it could never face overlapping requests anyway. I want coverage showing that a batch of requests sent together each land on their own key, exactly once, with their own contents. A mix-up there would hand callers another caller's data.

The test class drives the request bridge through `IRequestBridge.invoke`. The bridge answers by broadcasting an intent whose action is the caller's unique key. The `await` helper walks `shadowOf(app).getBroadcastIntents()` and returns the extras of the first intent whose action matches. It polls up to 500 times at 10 ms. So a key counts as answered the moment one matching intent exists. A second, duplicate broadcast for the same key would never be seen. A broadcast carrying another request's data would be seen only if it happened to arrive first and its contents were actually compared.

The existing cases send one request, wait for it, then send the next. `getAndPostDeliverTheServersAnswer` issues the GET, awaits `get-1`, and only then issues the POST. That shows the bridge can answer, but not that it keeps answers apart when several are outstanding. The bridge runs requests in the background and routes each answer by key, so the routing of key, mark and result per request is exactly the part worth pinning.

The local server is also a limit. `HttpServer.create` followed by `server.start()` with no executor set uses the JDK's default executor, which runs each exchange on the dispatcher thread, one at a time. Even if the bridge sent requests in parallel, the server would serialise them. Overlapping requests would never actually overlap on the wire. I want the server to handle exchanges on a small fixed pool, so the test exercises what a real server allows.

I give the server an `ExecutorService` from `Executors.newFixedThreadPool(4)`, set before `server.start()`, and keep it in a field. `stopServer` then calls `pool.shutdownNow()` after `server.stop(0)`, so handler threads do not leak from one test into the next. The class comment says `stopServer` shuts the server after each test. I widen it to say the server and its handler threads, and mention the new counting helper there too.

For duplicates I add a `count(String uniqueKey)` helper beside `await`. It walks the same recorded broadcast list and counts intents whose action equals the key. I considered making `await` itself fail on a second match. But `await` returns as soon as the first one appears, and a duplicate might arrive later. A separate count, checked after a short settle, is the honest way to ask "exactly one". The failure test already uses a 300 ms sleep for the same reason, so the pattern fits the file.

The new test sends eight GETs back to back, with keys `many-0` through `many-7`, and then waits for all of them. Each request differs in three ways. The URL gets `&n=i` after the `a=1` already there, the mark is `(long) i`, and the header array holds `X-Plugin:p` plus `i`. If any answer reached the wrong key, at least one of query, mark or header would mismatch. This follows what the first test already establishes: a GET has `&oaid=` plus the oaid appended after the existing query, the header value after the first colon passes through, and the empty body leaves a trailing space.

Take i = 3. The URL ends in `/api?a=1&n=3` and the header entry is `X-Plugin:p3`. So `many-3` must carry `key_success` true, `key_mark` 3, and `key_result` equal to "GET a=1&n=3&oaid=" plus the oaid plus " p3 ". Today nothing sends such a batch. Under the new test, an answer for request 5 delivered on key `many-3` would show `n=5` and `p5` and fail. After all eight are awaited, a 300 ms sleep lets a stray duplicate arrive, and `count("many-" + i)` must then be 1 for every i.

I also sharpen the two existing tests where it costs little. In the first test, the POST's extras are only read for `key_result`. I keep them in a local and also assert `key_success` true, since the echo server answers 200. Once the POST has arrived, the GET's answer has been in the list for a while, so `count("get-1")` must be 1. That catches a doubled GET broadcast. In the failure test, after the existing 300 ms sleep and the total-count comparison, I add that `fail-1` was broadcast exactly once and that `none-1` never was. The total-count check already implies both, but naming the keys makes a failure point at the culprit. The comment above those calls, saying an empty key and null extras each give no broadcast, stays true.

A few edge cases shape the test. The bridge has a `KEY_QUEUE_TYPE` option, so it may well run plain requests through a queue rather than fully in parallel. The test must not depend on real concurrency. It only asserts routing and uniqueness, which hold whether the bridge sends the eight in parallel or in sequence. Likewise I do not assume the answers arrive in send order. I await each key independently, and `await` scans the whole list each time, so arrival order does not matter.

The time budget matters too. Each `await` allows about five seconds, and the eight waits run in order. But once the first answer is in, the rest are usually already recorded, so the loop finishes quickly. The pool size of four is below the batch of eight on purpose: some exchanges have to wait for a free handler thread, which the bridge must tolerate.

Nothing outside the test class changes. `startWithServer` still returns the same URL shape and echoes the same four fields, so the existing assertions stay as they are. Every check already in the file is kept. The new lines need imports for `ExecutorService` and `Executors` from `java.util.concurrent`, which is in the standard library. `bundle`, `start`, `hostBinder` and `MAIN` come from `AppTestBase` and are called exactly as the file already calls them, including the long mark and the string-array header.

@@ -2,8 +2,8 @@
  * Tests the request bridge, which runs HTTP requests in the background and answers by broadcasting
  * an intent whose action is the caller's unique key. Each test starts a local HttpServer on a free
  * port that echoes the request back, so the broadcast's key_result shows exactly what the bridge
- * sent. await polls the recorded broadcasts for that action, and stopServer shuts the server after
- * each test.
+ * sent. await polls the recorded broadcasts for that action, count tells how many arrived, and
+ * stopServer shuts the server and its handler threads after each test.
  */
 package com.belrinex.cleanmaster;
 
@@ -24,11 +24,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RequestBridgeTest extends AppTestBase {
   private HttpServer server;
   private App app;
   private IRequestBridge bridge;
+  private ExecutorService pool;
 
   /** The server answers with the method, query, X-Plugin header and body it got. */
   private String startWithServer() throws Exception {
@@ -46,6 +49,10 @@
         out.write(reply);
       }
     });
+    // Without an executor the server handles one exchange at a time; a small pool lets several
+    // requests from the bridge be served while others are still open.
+    pool = Executors.newFixedThreadPool(4);
+    server.setExecutor(pool);
     server.start();
     // The URL already carries a=1, so any query parameters the bridge adds show up after it.
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/api?a=1";
@@ -54,6 +61,7 @@
   @After
   public void stopServer() {
     server.stop(0);
+    pool.shutdownNow();
   }
 
   private Bundle await(String uniqueKey) throws Exception {
@@ -65,6 +73,15 @@
       Thread.sleep(10);
     }
     throw new AssertionError("nothing delivered to " + uniqueKey);
+  }
+
+  /** Counts the broadcasts recorded so far whose action is uniqueKey. */
+  private int count(String uniqueKey) {
+    int n = 0;
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if (uniqueKey.equals(intent.getAction())) n++;
+    }
+    return n;
   }
 
   @Test
@@ -87,7 +104,11 @@
         "KEY_REQUEST_POST_BODY_DATA_KEY", "x=2", "KEY_QUEUE_TYPE", 1));
     // KEY_REQUEST_METHOD 1 makes a POST: x=2 is sent as the body, no oaid is added, and with no
     // header the echo prints null.
-    assertEquals("POST a=1 null x=2", await("post-1").getString("key_result"));
+    Bundle post = await("post-1");
+    assertTrue(post.getBoolean("key_success"));
+    assertEquals("POST a=1 null x=2", post.getString("key_result"));
+    // Each key is answered once: the GET's broadcast, long since arrived, has no twin.
+    assertEquals(1, count("get-1"));
   }
 
   @Test
@@ -114,5 +135,31 @@
     bridge.invoke("METHOD_ASYNC_REQUEST", "none-1", null);
     Thread.sleep(300);
     assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+    assertEquals(1, count("fail-1"));
+    assertEquals(0, count("none-1"));
+  }
+
+  @Test
+  public void concurrentRequestsAnswerTheirOwnKeys() throws Exception {
+    String url = startWithServer();
+    String oaid = DeviceUtils.getOaid();
+    // Every request differs in its query, mark and header, so an answer sent to the wrong key
+    // shows up as a mismatch rather than passing by chance.
+    for (int i = 0; i < 8; i++) {
+      bridge.invoke("METHOD_ASYNC_REQUEST", "many-" + i, bundle("KEY_REQUEST_URL", url + "&n=" + i, "key_mark", (long) i,
+          "KEY_HEADER_EXT", new String[]{"X-Plugin:p" + i}));
+    }
+    // Answers may come back in any order; each key is awaited on its own.
+    for (int i = 0; i < 8; i++) {
+      Bundle got = await("many-" + i);
+      assertTrue(got.getBoolean("key_success"));
+      assertEquals((long) i, got.getLong("key_mark"));
+      assertEquals("GET a=1&n=" + i + "&oaid=" + oaid + " p" + i + " ", got.getString("key_result"));
+    }
+    // The 300 ms wait lets a duplicate arrive before each key is checked for exactly one answer.
+    Thread.sleep(300);
+    for (int i = 0; i < 8; i++) {
+      assertEquals(1, count("many-" + i));
+    }
   }
 }
